The SECURITY_MODEL property is matched exactly as written. A value such as "ldap", " XDO " or one with a trailing space or tab matches none of the known models. getAdminUsername and getAdminPassword then return null, and impersonating a user who has no password fails with missing admin credentials. A value made only of blanks is not treated as missing, so it does not fall back to XDO either. Letter case and surrounding whitespace in this setting should not matter. getSecurityModel should report the recognised model name, and a blank value should count as unset.

Today getSecurityModel reads SECURITY_MODEL from GlobalContext and substitutes "XDO" only when the value is null or exactly equal to "". Anything else is returned unchanged. getAdminUsername and getAdminPassword compare that raw string with String.equals against upper-case constants: XDO, FND, LDAP, BI_SERVER, ORACLE_DB, HYPERION_CSS, ORACLE_AS_JPS, FUSION, PEOPLESOFT_QAS and SIEBEL. If none of them matches, both methods return null.

So the cause is that the lookup is strict on input a human types into a configuration file. "ldap" is not equal to "LDAP". "XDO " with a trailing blank is not equal to "XDO". "   " is not equal to "", so it does not take the documented default. In each of these cases the admin credentials come back null, and the impersonation branch of getXDOPrincipal, used when the password is null or empty, receives null for the admin username and password. Nothing flags the unrecognised model. The failure only appears later and elsewhere.

Take SECURITY_MODEL set to "ldap". Today getSecurityModel returns "ldap" and getAdminUsername returns null. After the fix getSecurityModel returns "LDAP", and getAdminUsername returns the LDAP_PROVIDER_ADMIN_USERNAME property. Take SECURITY_MODEL set to "  " (two spaces). Today getSecurityModel returns "  " and both credential getters return null. After the fix the value trims to "", the default applies, and getAdminUsername returns "administrator" while getAdminPassword returns XDO_SECURITY_ADMIN_PASSWORD.

I want to normalise in getSecurityModel itself: trim, then upper-case, then apply the existing null-or-empty default. One alternative is equalsIgnoreCase plus trim inside each comparison, but that repeats across about twenty branches and still leaves getSecurityModel reporting a value that no branch spells the same way. Normalising at the source keeps every comparison a plain equals against the constants already written there. It also gives subclasses such as ReportService one consistent answer. The upper-casing uses Locale.ENGLISH. The default locale would be wrong here, because under a Turkish locale "siebel" or "fusion" would upper-case with a dotted capital I and still fail to match. That needs an import of java.util.Locale.

The two credential methods currently call getSecurityModel again in every else-if. That means up to ten property lookups per call, and in principle different branches can see different values if the property changes mid-call. Since each value now passes through trim and upper-case, I read it once into a local securityModel at the top of each method and compare against that. Every branch then judges the same normalised value. The javadoc on getAdminUsername says each branch re-reads SECURITY_MODEL through getSecurityModel. That sentence becomes false and has to be reworded to say the model is read once and matched without regard to case or surrounding whitespace. The comment in getSecurityModel about the fallback also grows to mention blank values.

Some behaviour stays as it is. A recognised value spelled exactly as today gives the same results. A genuinely unknown model such as "KERBEROS" still returns null from both getters. FND, FUSION and PEOPLESOFT_QAS still yield null, because those branches still assign nothing. The one difference a caller can observe is that getSecurityModel is public and now returns the trimmed, upper-cased form. A caller that compared its result with a mixed-case literal would behave differently. No such literal should exist, since the documented values are all upper-case.

A test should pin down several points. "ldap", " LDAP " and "Ldap\t" all make getSecurityModel return "LDAP". A blank SECURITY_MODEL yields "XDO", and getAdminUsername then returns "administrator". "siebel" resolves to the Siebel_Admin_Username and Siebel_Admin_Password properties even with the default locale set to Turkish. An unknown model still produces null from both getters. The test can set sSecurityHandler directly to skip init, as the existing test class does. It then only needs GlobalContext properties in place.

I leave createRequest, the SSO check and the principal routing alone. They are not part of the model lookup, and changing them would go beyond making the configured model recognisable.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.xdo.service.util.ConfigParams;
 import oracle.xdo.servlet.APIRequest;
@@ -120,30 +121,32 @@
 
   /**
    * Returns null for FND, FUSION, PEOPLESOFT_QAS and any unrecognized model, and the fixed name
-   * "administrator" for XDO. Each branch re-reads SECURITY_MODEL through getSecurityModel.
+   * "administrator" for XDO. SECURITY_MODEL is read once through getSecurityModel, so letter case
+   * and surrounding whitespace in the property do not affect the match.
    */
   public String getAdminUsername() {
     String adminUsername = null;
-    if( getSecurityModel().equals("XDO") ) {
+    String securityModel = getSecurityModel();
+    if( securityModel.equals("XDO") ) {
       adminUsername = "administrator";
-    } else if( getSecurityModel().equals("FND") ) {
+    } else if( securityModel.equals("FND") ) {
       // no admin user name for this model
-    } else if( getSecurityModel().equals("LDAP") ) {
+    } else if( securityModel.equals("LDAP") ) {
       adminUsername = GlobalContext.getProperty("LDAP_PROVIDER_ADMIN_USERNAME");
-    } else if( getSecurityModel().equals("BI_SERVER") ) {
+    } else if( securityModel.equals("BI_SERVER") ) {
       adminUsername = GlobalContext.getProperty("BI_SERVER_SECURITY_ADMIN_USERNAME");
-    } else if( getSecurityModel().equals("ORACLE_DB") ) {
+    } else if( securityModel.equals("ORACLE_DB") ) {
       adminUsername = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_USERNAME");
-    } else if( getSecurityModel().equals("HYPERION_CSS") ) {
+    } else if( securityModel.equals("HYPERION_CSS") ) {
       adminUsername = GlobalContext.getProperty("CSS_USERNAME");
-    } else if( getSecurityModel().equals("ORACLE_AS_JPS") ) {
+    } else if( securityModel.equals("ORACLE_AS_JPS") ) {
       adminUsername = GlobalContext.getProperty("JPS_SECURITY_ADMIN_USERNAME");
     }
-    else if( getSecurityModel().equals( "FUSION" ) ) {
+    else if( securityModel.equals( "FUSION" ) ) {
         // no admin user name for this model
-    } else if( getSecurityModel().equals( "PEOPLESOFT_QAS" ) ) {
+    } else if( securityModel.equals( "PEOPLESOFT_QAS" ) ) {
         // no admin user name for this model
-    } else if( getSecurityModel().equals( "SIEBEL" ) ) {
+    } else if( securityModel.equals( "SIEBEL" ) ) {
     	adminUsername = GlobalContext.getProperty("Siebel_Admin_Username");     	
     }
     return adminUsername;
@@ -154,26 +157,27 @@
    */
   public String getAdminPassword() {
     String adminPwd = null;
-    if( getSecurityModel().equals("XDO") ) {
+    String securityModel = getSecurityModel();
+    if( securityModel.equals("XDO") ) {
       adminPwd = GlobalContext.getProperty("XDO_SECURITY_ADMIN_PASSWORD");
-    } else if( getSecurityModel().equals("FND") ) {
+    } else if( securityModel.equals("FND") ) {
       // no admin password for this model
-    } else if( getSecurityModel().equals("LDAP") ) {
+    } else if( securityModel.equals("LDAP") ) {
       adminPwd = GlobalContext.getProperty("LDAP_PROVIDER_ADMIN_PASSWORD");
-    } else if( getSecurityModel().equals("BI_SERVER") ) {
+    } else if( securityModel.equals("BI_SERVER") ) {
       adminPwd = GlobalContext.getProperty("BI_SERVER_SECURITY_ADMIN_PASSWORD");
-    } else if( getSecurityModel().equals("ORACLE_DB") ) {
+    } else if( securityModel.equals("ORACLE_DB") ) {
       adminPwd = GlobalContext.getProperty("ORACLE_DB_SECURITY_ADMIN_PASSWORD");
-    } else if( getSecurityModel().equals("HYPERION_CSS") ) {      
+    } else if( securityModel.equals("HYPERION_CSS") ) {      
       adminPwd = GlobalContext.getProperty("CSS_PASSWORD");
-    } else if( getSecurityModel().equals("ORACLE_AS_JPS") ) {      
+    } else if( securityModel.equals("ORACLE_AS_JPS") ) {      
       adminPwd = GlobalContext.getProperty("JPS_SECURITY_ADMIN_PASSWORD");
     }
-    else if( getSecurityModel().equals( "FUSION" ) ) {
+    else if( securityModel.equals( "FUSION" ) ) {
         // no admin password for this model
-    } else if( getSecurityModel().equals( "PEOPLESOFT_QAS" ) ) {
+    } else if( securityModel.equals( "PEOPLESOFT_QAS" ) ) {
         // no admin password for this model
-    } else if( getSecurityModel().equals( "SIEBEL" ) ) {
+    } else if( securityModel.equals( "SIEBEL" ) ) {
     	adminPwd = GlobalContext.getProperty("Siebel_Admin_Password");     	
     }
     return adminPwd;
@@ -186,7 +190,12 @@
     //Default    : XDO 
     String m_securityModel = "";
     m_securityModel =  GlobalContext.getProperty("SECURITY_MODEL"); //$NON-NLS-1$
-    // A missing or empty property falls back to XDO, so callers never receive null.
+    // Surrounding whitespace and letter case are ignored, so " ldap " is reported as LDAP.
+    if (m_securityModel != null)
+    {
+      m_securityModel = m_securityModel.trim().toUpperCase(Locale.ENGLISH);
+    }
+    // A missing, empty or blank property falls back to XDO, so callers never receive null.
     if ((m_securityModel == null) || (m_securityModel.equals("")))
     {
       m_securityModel = "XDO";
